The options pane is assembled from repeated Swing boilerplate. Each of the five titled sections sets up its own layout and border by hand. The two delete buttons carry near-identical copies of the icon, sizing and Yes/No confirmation code, and the two count spinners repeat the same range and size. A change to any of these has to be made in several places and can easily miss one. Each shared piece should be stated once, so the sections show only what is particular to them. Layout, texts, tooltips, limits, default values and click behaviour must all stay exactly as they are.

The pane is built by one private method per section, and each method starts the same way: make a JPanel, give it a BoxLayout, fill it, then put a titled border on it. The update interval, logger, cached data and clear sections all use the X axis, while the radial basis section uses the Y axis. The only real differences between those openings and closings are the title and the axis, yet each method spells out three statements for them, with the title far from the panel it belongs to.

The heavier repetition is in the two delete buttons. Both load /images/delete16.gif, set a tooltip, fix preferred, maximum and minimum size at 25 by 25, and attach a listener that opens a confirm dialog titled "Choose" with Yes and No. Both act only when the result is JOptionPane.YES_OPTION. What differs is the tooltip, the question, and the action behind Yes: one calls DataBackup.deleteExistingDataBackup(), the other removes pseudo data from the default design space if there is one.

This second case matters more than tidiness. The confirmation guards an operation that throws data away, and the rule that only an explicit Yes proceeds is written twice. If someone later adjusts the dialog or the condition for one button, the other silently keeps the old rule. I want that rule in one place, with each button supplying only its own wording and its own deletion.

The spinners are a smaller instance of the same thing. The update interval and the pseudo-run count both build a SpinnerNumberModel with minimum 1, maximum 1000000 and step 1, wrap it in a JSpinner, and size it with spinnerSize. Only the start value differs: the model's interval in one case, 5000 in the other. A single private method taking the start value covers both.

So I settle on three private helpers. createSection takes a title and an axis and returns an empty panel with layout and border in place. createCountSpinner takes the start value. createDeleteButton takes the tooltip, the question and a Runnable to perform once the user has agreed. All three stay private, since nothing outside the pane needs them, and the public constructor and getters keep their signatures.

For the deletion itself I considered passing an ActionListener and forwarding the event. Neither deletion looks at the event, so that would carry a parameter with no use. Runnable says exactly what is wanted, a piece of work with no input and no result, and it needs no import. I write the two instances as anonymous classes, because that is how the pane already writes its listeners and I have no reason to assume a newer language level from this code.

I also considered a helper for the label, glue and control rows inside the radial basis section. I leave those alone. The checkbox row has no control on the right, so the helper would either need a special case or cover only some of the rows, and the rows are short enough to read as they stand. The three pieces I do pull out have clean parameters and no exceptions.

One ordering detail changes: the titled border is now set before the children are added instead of after. Nothing is on screen while these methods run, and a border does not affect which children a panel accepts or in what order, so the finished panel has the same border, layout and contents. The child order within each section does not move, and the logger section still contains nothing but horizontal glue.

The interval spinner deserves a concrete check. With a model interval of 250, the present code builds a spinner showing 250 with limits 1 and 1000000, and createCountSpinner(250) builds the same one. With an interval of 0, SpinnerNumberModel throws IllegalArgumentException today because 0 is below the minimum, and it still does, now from inside the helper. I do not clamp the value, since that would hide a bad interval and change behaviour, so I keep the warning about it in a comment on the helper.

The change listener on the update spinner is attached after the spinner is returned, just as it is attached after construction now, so no change is sent to the model while the section is being built. The sampler panels push the model's interval back through setUpdateInterval after a run, and that path uses the same updateSpinner field. The pseudo-run spinner still has no listener and still begins at 5000.

For the delete buttons, take a click on the cache button followed by No. Today showConfirmDialog returns NO_OPTION, which is 1, the comparison with YES_OPTION, which is 0, fails, and nothing is deleted. Under the helper the same comparison fails and the Runnable is never invoked. Closing the dialog gives CLOSED_OPTION, -1, with the same outcome. Yes gives 0, and DataBackup.deleteExistingDataBackup() runs once, on the event thread, inside the click handler as before.

The pseudo data button has one more condition, and it belongs with its deletion rather than in the helper. After Yes it fetches SessionObjects.getDefaultDS() and calls removePseudoData() only if the result is not null. I keep that check in its Runnable, so the design space is still looked up at the moment of confirmation and not when the pane is built. That timing matters, because the session's default could probably change while the pane is open.

The dialog parent is the other thing that is easy to lose. Both dialogs are currently anchored to the button that was pressed. In the helper the button is a final local captured by the listener, so it can still be passed as the parent. The two questions, including the space before the question mark, and the tooltips "Clear cache" and "Delete Pseudo Data" move across unchanged.

The existing comments need to follow the code. The remarks about the fixed size and about only an explicit Yes deleting move to the delete helper, where they now hold for both buttons, and the remark on the spinner range moves to the spinner helper. A test worth having would construct the pane with a stub model, then assert five titled borders with their current titles, a pseudo-run count of 5000, and a spinner start equal to the model's interval. The confirmation branches open a modal dialog, so I would check those by hand with Yes, No and close on each button.

@@ -85,11 +85,8 @@
 	
 	private JPanel getUpdateIntervalPanel(){
 		
-		// The start value comes from the model and must lie within 1 to 1,000,000, otherwise
-		// SpinnerNumberModel throws IllegalArgumentException; the step is 1.
-		SpinnerModel updateModel = new SpinnerNumberModel(model.getUpdateATSVInterval(), 1, 1000000, 1);
-		updateSpinner = new JSpinner(updateModel);
-		GUIControlSetSize.setSizeofComponent(updateSpinner, spinnerSize);
+		// The start value comes from the model.
+		updateSpinner = createCountSpinner(model.getUpdateATSVInterval());
 		updateSpinner.addChangeListener(new ChangeListener(){
 
 			@Override
@@ -103,31 +100,25 @@
 
 			}});
 		
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		JPanel panel = createSection("Update ATSV Interval", BoxLayout.X_AXIS);
 		panel.add(new JLabel("No. of Designs (may vary to refresh rate)"));
 		panel.add(Box.createHorizontalGlue());
 		panel.add(updateSpinner);
-		panel.setBorder(BorderFactory.createTitledBorder("Update ATSV Interval"));
 		
 		return panel;
 	}
 	
 	private JPanel getLoggerPanel(){
 
-	    JPanel panel = new JPanel();
-	    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-	    
+	    JPanel panel = createSection("Logger", BoxLayout.X_AXIS);
 	    panel.add(Box.createHorizontalGlue());
-	    panel.setBorder(BorderFactory.createTitledBorder("Logger"));
 		
 		return panel;
 
 	}
 	
 	private JPanel exportCachedDataToExcel(){
-		JPanel panel = new JPanel();
-	    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		JPanel panel = createSection("Cached data", BoxLayout.X_AXIS);
 	    
 	    final JButton button = new JButton("Export Cached Data to Excel");
 	    button.addActionListener(new ActionListener(){
@@ -144,39 +135,22 @@
 	    });
 		
 	    
-	    // Icon-only button fixed at 25 by 25 pixels by setting its preferred, minimum and maximum
-	    // size, so the box layout neither stretches nor squeezes it.
-	    final JButton deleteCache = new JButton(new ImageIcon(getClass().getResource("/images/delete16.gif")));
-	    deleteCache.setToolTipText("Clear cache");
-	    deleteCache.setPreferredSize(new Dimension(25, 25));
-	    deleteCache.setMaximumSize(new Dimension(25, 25));
-	    deleteCache.setMinimumSize(new Dimension(25, 25));
-	    deleteCache.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				int result = JOptionPane.showConfirmDialog(deleteCache, "Are you sure you want to clear the cached data ?", "Choose", JOptionPane.YES_NO_OPTION);
-				
-				// Only an explicit Yes deletes the backup; No or closing the dialog leaves it in
-				// place.
-				if (result == JOptionPane.YES_OPTION){
-					DataBackup.deleteExistingDataBackup();
-				}
-			}
-	    	
+	    JButton deleteCache = createDeleteButton("Clear cache", "Are you sure you want to clear the cached data ?", new Runnable(){
+			@Override
+			public void run() {
+				DataBackup.deleteExistingDataBackup();
+			}
 	    });
 	    
 	    panel.add(button);
 	    panel.add(Box.createHorizontalGlue());
 	    panel.add(deleteCache);
-		panel.setBorder(BorderFactory.createTitledBorder("Cached data"));
 		
 		return panel;
 	}
 	
 	private JPanel clearATSVData(){
-		JPanel panel = new JPanel();
-	    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		JPanel panel = createSection("Clear ATSV data", BoxLayout.X_AXIS);
 	    
 	    JButton button = new JButton("Clear");
 	    button.addActionListener(new ActionListener(){
@@ -190,14 +164,12 @@
 		
 	    panel.add(button);
 	    panel.add(Box.createHorizontalGlue());
-		panel.setBorder(BorderFactory.createTitledBorder("Clear ATSV data"));
 		
 		return panel;
 	}
 	
 	private JPanel getRadialBasisPanel(){
-		JPanel panel = new JPanel();
-	    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		JPanel panel = createSection("Radial Basis Function", BoxLayout.Y_AXIS);
 		
 	    //kernel combobox selection
 	    Box box = Box.createHorizontalBox();
@@ -231,9 +203,7 @@
 	    box = Box.createHorizontalBox();
 	    // The pseudo-run count starts at 5000 within a range of 1 to 1,000,000; nothing listens
 	    // for changes, and getRBFNumberOfRuns reads it on demand.
-	    SpinnerModel updateModel = new SpinnerNumberModel(5000, 1, 1000000, 1);
-		rbfSpinner = new JSpinner(updateModel);
-		GUIControlSetSize.setSizeofComponent(rbfSpinner, spinnerSize);
+		rbfSpinner = createCountSpinner(5000);
 
 	    JLabel label = new JLabel("No. Pseudo Runs");
 	    box.add(label);
@@ -253,24 +223,14 @@
 	    box.add(Box.createHorizontalGlue());
 	    panel.add(box);
 	    
-		final JButton deletePseudoData = new JButton(new ImageIcon(getClass().getResource("/images/delete16.gif")));
-		deletePseudoData.setToolTipText("Delete Pseudo Data");
-		deletePseudoData.setPreferredSize(new Dimension(25, 25));
-		deletePseudoData.setMaximumSize(new Dimension(25, 25));
-		deletePseudoData.setMinimumSize(new Dimension(25, 25));
-		deletePseudoData.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				int result = JOptionPane.showConfirmDialog(deletePseudoData, "Are you sure you want to delete the pseudo data ?", "Choose", JOptionPane.YES_NO_OPTION);
-				
-				if (result == JOptionPane.YES_OPTION){
-					// Pseudo data is removed only if the session has a default design space; with
-					// none, confirming does nothing.
-					DesignSpace ds = SessionObjects.getDefaultDS();
-					if (ds != null){
-						ds.removePseudoData();
-					}
+		JButton deletePseudoData = createDeleteButton("Delete Pseudo Data", "Are you sure you want to delete the pseudo data ?", new Runnable(){
+			@Override
+			public void run() {
+				// Pseudo data is removed only if the session has a default design space; with
+				// none, confirming does nothing.
+				DesignSpace ds = SessionObjects.getDefaultDS();
+				if (ds != null){
+					ds.removePseudoData();
 				}
 			}
 	    });
@@ -280,9 +240,53 @@
 		box.add(deletePseudoData);
 		panel.add(box);
 	    
-		panel.setBorder(BorderFactory.createTitledBorder("Radial Basis Function"));
-	    
 	    return panel;
+	}
+	
+	/**
+	 * Creates an empty section with a titled border, laid out along the given BoxLayout axis.
+	 */
+	private JPanel createSection(String title, int axis){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, axis));
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		return panel;
+	}
+	
+	/**
+	 * Creates a spinner of the common size for a count from 1 to 1,000,000 in steps of 1.
+	 */
+	private JSpinner createCountSpinner(int startValue){
+		// A start value outside the range makes SpinnerNumberModel throw IllegalArgumentException.
+		SpinnerModel countModel = new SpinnerNumberModel(startValue, 1, 1000000, 1);
+		JSpinner spinner = new JSpinner(countModel);
+		GUIControlSetSize.setSizeofComponent(spinner, spinnerSize);
+		return spinner;
+	}
+	
+	/**
+	 * Creates an icon-only delete button that asks the given question before it runs the deletion.
+	 */
+	private JButton createDeleteButton(String toolTip, final String question, final Runnable deletion){
+		final JButton button = new JButton(new ImageIcon(getClass().getResource("/images/delete16.gif")));
+		button.setToolTipText(toolTip);
+		// Fixed at 25 by 25 pixels by setting the preferred, minimum and maximum size, so the box
+		// layout neither stretches nor squeezes it.
+		button.setPreferredSize(new Dimension(25, 25));
+		button.setMaximumSize(new Dimension(25, 25));
+		button.setMinimumSize(new Dimension(25, 25));
+		button.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int result = JOptionPane.showConfirmDialog(button, question, "Choose", JOptionPane.YES_NO_OPTION);
+				
+				// Only an explicit Yes deletes; No or closing the dialog leaves the data in place.
+				if (result == JOptionPane.YES_OPTION){
+					deletion.run();
+				}
+			}
+		});
+		return button;
 	}
 	
 	/**
